Finishing the guide does not reliably lead to the start page. When the guide sits inside a parent or grandparent fragment that is itself a NavigationHost, goNextPage picks that fragment and then crashes, although the MainActivity could have shown the start page. The request to move on can also arrive while the app is in the background and the fragment state is already saved, and goNextPage acts on it immediately, which is unsafe. Finishing should open the start page wherever the guide is nested, and a request made in the background should take effect when the user returns.

goNextPage does two things that contradict each other. It first looks for a NavigationHost, trying the parent fragment, then the grandparent, then the activity. It then casts whatever it finds to MainActivity and calls showStartPage(StartFrom.GUIDE) on it. The search accepts any NavigationHost, but the call works for only one class.

A parent or grandparent is a Fragment, and MainActivity is an activity, so a match in either of the first two branches can never survive the cast. Those branches turn a case that could work into a ClassCastException, because the `when` stops at the first match and never reaches the activity. Suppose parentFragment is a fragment that implements NavigationHost and the activity is MainActivity. Today host is the parent, and `host as MainActivity` throws. If neither fragment is a NavigationHost, host is the activity and the start page appears. MainActivity creates a GuideFragment itself, so the guide probably sits directly in the activity most of the time, which would keep the crash latent until someone nests the guide.

The second weakness is timing. The finish callback runs from a click, when the app is in front, but it is not the only way in. DispatchLambda, which belongs to the ad callback code, also calls goNextPage() directly on its target. An ad callback can plausibly arrive while the activity is stopped behind something else. showStartPage probably performs a fragment transaction, and an ordinary commit after the state has been saved throws an IllegalStateException. Even if it tolerates state loss, the resulting screen could be lost on restore. goNextPage checks none of this today.

For the lookup, I go straight to `activity as? MainActivity`. The activity property returns the same activity at any nesting depth, so walking up the parents gains nothing. I considered keeping the search and replacing only the cast with a safe one, but a NavigationHost parent would then win the search and be silently ignored, leaving the user on the last guide page. Adding showStartPage to NavigationHost would be another route, but it would touch every implementer for the sake of one call. With the direct lookup, the nested example reaches showStartPage(StartFrom.GUIDE). The unnested example does the same as before, given that MainActivity is a NavigationHost, which it presumably is, since the old activity branch required it. When there is no MainActivity, for instance because the fragment is detached, nothing happens, which matches the old null host.

For the timing, goNextPage asks the fragment's own isStateSaved, which is true both after the state is saved and while the fragment manager is stopped. If it is true, a flag called nextPagePending is set and the method returns. If it is false, the flag is cleared and the start page is shown at once, so a tap on the last button in the foreground behaves as it does now. As an example, a call while isStateSaved is true goes to showStartPage immediately under the present code. Under the new code it only sets nextPagePending to true, and the start page follows when the fragment resumes.

I pick onResume for the retry because the state is certainly no longer saved by then, even if it was saved without a full stop. I do not call goNextPage directly from onResume, though. The fragment manager may be in the middle of moving its fragments to the resumed state, and a synchronous transaction at that point would fail. Posting through the view lets that work finish first.

The posted block checks the flag again before acting. If two resumes each post a block, or a tap on the finish button gets in first, whichever runs first clears the flag and the later ones do nothing. If the app goes back to the background before the block runs, goNextPage sees the saved state and leaves the flag set for the next resume. If the fragment has been detached in the meantime, the activity lookup yields null and the request is dropped.

The flag must not outlive the guide run it belongs to. If the same fragment instance gets a new view, an old request would make the guide skip itself, so onViewCreate clears the flag before it sets the callback. I do not persist the flag: a request that arrives after the state is saved comes too late for that bundle, and if the process dies the user simply finishes the guide again.

The NavigationHost import goes away with the search, and the header comment, which describes that search, has to describe the new behaviour. A test should place the guide inside a NavigationHost fragment under MainActivity and check that goNextPage opens the start page without throwing. A second should call goNextPage twice while the activity is stopped, check that nothing opens yet, then resume and expect showStartPage exactly once. A third should confirm that a foreground call still opens the page immediately.

@@ -2,8 +2,9 @@
  * Hosts a three-page onboarding ViewPager2 with swiping disabled, so movement between pages
  * depends on the click actions bound to the next buttons. The last page's action receives the
  * GuideCallbackHolder whose callback is set here. When that callback runs with finish set,
- * goNextPage looks for a NavigationHost among the parent, the grandparent and the activity. It
- * then shows the start page.
+ * goNextPage asks the MainActivity to show the start page, however deep this fragment is nested.
+ * A request that arrives while the fragment state is saved is kept and carried out after the
+ * next resume.
  */
 package taldevio.ai.ui.login.guide
 
@@ -11,7 +12,6 @@
 import androidx.fragment.app.Fragment
 import com.drake.brv.BindingAdapter
 import app.nav.ForegroundFragmentProvider
-import app.nav.NavigationHost
 import app.ads.waterfall.StartupLambda
 import taldevio.ai.R
 import taldevio.ai.databinding.FragmentGuideBinding
@@ -23,8 +23,15 @@
     companion object
 
     private val guideViewPagerHelper = GuideCallbackHolder()
+
+    /**
+     * Set when goNextPage is called while the fragment state is saved; onResume picks it up.
+     */
+    private var nextPagePending = false
     
     override fun onViewCreate(binding: FragmentGuideBinding, savedInstanceState: Bundle?) {
+        // A new view starts a new run of the guide, so a request left from an earlier run is void.
+        nextPagePending = false
         // Only a finished flow acts; pageId and pageNumber are ignored here.
         guideViewPagerHelper.callback = fun(pageId: Int, pageNumber: Int, finish: Boolean) {
             if (finish) {
@@ -59,16 +66,32 @@
         }
     }
 
+    /**
+     * Leaves the guide for the start page. In the background the request is only remembered and
+     * takes effect once the fragment is resumed.
+     */
     fun goNextPage() {
-        val parent = parentFragment
-        val host = when {
-            (parent is NavigationHost) -> parent
-            (parent?.parentFragment is NavigationHost) -> parent.parentFragment as NavigationHost
-            (activity is NavigationHost) -> activity as NavigationHost
-            else -> null
+        if (isStateSaved) {
+            nextPagePending = true
+            return
         }
-        // When no host is found, host is null and nothing happens.
-        host?.apply { (host as MainActivity).showStartPage(StartFrom.GUIDE); }
+        nextPagePending = false
+        // Only the main activity can show the start page. Without it nothing happens.
+        val mainActivity = activity as? MainActivity
+        mainActivity?.showStartPage(StartFrom.GUIDE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (nextPagePending) {
+            // Posted, because the fragment manager may still be busy resuming its fragments.
+            view?.post {
+                // A tap on the finish button or an earlier post may have been served already.
+                if (nextPagePending) {
+                    goNextPage()
+                }
+            }
+        }
     }
 
     /**
